When one routed box opens inside another routed box, the inner route replaces the outer one. Once the inner box closes, the rest of the outer box goes to the fallback listener instead of its own route. So the outer listener misses the events after the nested box, including its own exit. Callers should be able to switch on a mode, named restoreOuterRoute, in which the outer route takes over again after a nested routed box closes. The current behaviour must stay the default. Because a parse can stop early, there also needs to be a way to drop any leftover routing state.

Today the visitor keeps exactly one active route: the pair currentId and delegate. In onEnter, a box id found in routes overwrites both fields with no memory of what was there before. In onExit, the exit is first forwarded to the active listener. Then, if the id equals currentId, both fields are reset to 0 and null. The field comment already describes what follows from this. A routed id entered inside another routed box replaces the outer route, and after the inner box exits, events return to next rather than to the outer route.

For any container whose listener wants to see its whole subtree, including its own closing event, that is a real gap. Take routes 10 mapped to listener A and 20 mapped to listener B, and the event sequence enter 10, enter 20, exit 20, a value, exit 10. With the present lines, A gets enter 10 and B gets enter 20 and exit 20. After exit 20, currentId is 0 and delegate is null. The value and exit 10 therefore go to next, and A never learns its box closed. With the new mode on, exit 20 brings back currentId 10 and delegate A. The value and exit 10 go to A, and only after exit 10 does the visitor fall back to next.

I want a stack of saved routes. Routed enters push onto it and matching exits pop from it. I keep two parallel raw ArrayLists, one of Integer ids and one of listeners. That fits the raw HashMap style the file already uses, and it avoids a new holder class for a two-field pair. I could add a depth counter and compare depths on exit, but I don't need one. Any box nested inside the innermost routed box that has a routed id is itself routed, so it pushes. An exit whose id equals currentId is therefore always the close of the innermost routed box. This also covers the same id nested inside itself. Enter 10, enter 10, exit 10, exit 10 pushes route 10 once, the inner exit restores route 10, and the outer exit finds the stack empty and clears the route. Today the inner exit already drops route 10, so the outer exit goes to next.

The existing behaviour must stay the default. The parser keeps a static RoutingVisitor built with BoxListener.NONE and puts routes into it, and the HEIF reader builds its own instance. Neither of them expects the routing to change. So the saving happens only when restoreOuterRoute is true. In onEnter I push only if that flag is set and a route is already active, that is, currentId is not 0. When the flag is false, the stack stays empty and onExit takes its old path of setting 0 and null. Every existing caller then sees exactly what it sees now.

Popping happens in onExit, after the exit has been forwarded to the current delegate. The existing comment about the routed listener receiving its own exit stays true: B still gets exit 20, and only afterwards does A become active again. isCancelled and onValue already follow whichever of delegate and next is active, so they need no change. They pick up the restored delegate on their own.

Leftover state is a new concern. If isCancelled makes the scanner stop early, exits for open boxes probably never arrive. The old code could already leave a stale currentId and delegate behind, which matters on a static instance that is reused across parses. With a stack, more of that state can pile up. I add a public clearRoutes method that empties both lists and sets currentId to 0 and delegate to null. I deliberately do not call it from setTarget. That would change what the static instance does between parses for callers who never asked for it, so calling it stays the caller's choice.

Some comments become false or incomplete, so I fix them. The class header says events go back to next after the routed id exits; it needs a sentence saying they go to the restored outer route when the mode is on. The currentId comment states the replace-and-fall-back rule without any condition, so it has to say that this is the default and point to the option. The constructor and the route map are unchanged, and so is the setTarget cast of every route value to DelegatingVisitor. Saved delegates come from the routes map, so nothing new reaches that cast.

One edge case stays as it was. A route registered under id 0 cannot be told apart from "no route", because 0 is the sentinel for currentId. The push condition uses the same sentinel, so such a route is never saved as an outer route. That matches how the rest of the class already treats 0.

Tests should pin down several things. With the flag off, the 10 and 20 sequence must still send the value and exit 10 to next. With the flag on, they must go to A, and the visitor must fall back to next after exit 10. The self-nested 10-in-10 case must leave the outer route active until the outer exit. Finally, clearRoutes after a half-finished sequence must send the next value to next, and a later routed enter must not restore anything left over from before.

@@ -1,7 +1,8 @@
 /*
  * Switches the listener that receives events while a routed box is open. routes maps a box id to a
  * listener. When such a box is entered, that listener becomes the delegate and receives every
- * event until the same id exits. After that, events go back to next.
+ * event until the same id exits. After that, events go back to next, or, when restoreOuterRoute is
+ * set, to the route that was active before the box was entered.
  */
 package app.visitor;
 
@@ -9,6 +10,7 @@
 
 import app.tiff2.IsoTableScanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,16 +19,37 @@
     public final HashMap routes = new HashMap();
 
     /**
-     * 0 means no route is active. A routed id entered inside another routed box replaces both this
-     * and the delegate, so after the inner box exits, events return to next, not to the outer
-     * route.
+     * 0 means no route is active. By default a routed id entered inside another routed box
+     * replaces both this and the delegate, so after the inner box exits, events return to next,
+     * not to the outer route. See restoreOuterRoute to change that.
      */
     public int currentId = 0;
 
     public BoxListener delegate;
 
+    /**
+     * When true, a routed id entered inside another routed box saves the outer route, and the
+     * outer route becomes active again once the inner box exits. Defaults to false.
+     */
+    public boolean restoreOuterRoute = false;
+
+    private final ArrayList outerIds = new ArrayList();
+
+    private final ArrayList outerDelegates = new ArrayList();
+
     public RoutingVisitor(BoxListener dispatcher){
         super(dispatcher);
+    }
+
+    /**
+     * Drops the active route and every saved outer route, for example after a parse stopped
+     * before all routed boxes exited.
+     */
+    public void clearRoutes(){
+        outerIds.clear();
+        outerDelegates.clear();
+        currentId = 0;
+        delegate = null;
     }
 
     @Override
@@ -43,8 +66,15 @@
                 delegate).onExit(propertiesByIndex);
         // Checked after forwarding, so the routed listener still receives the exit of its own box.
         if(currentId==propertiesByIndex){
-            currentId = 0;
-            delegate = null;
+            int last = outerIds.size()-1;
+            if(last>=0){
+                // Back to the route that was active when this box was entered.
+                currentId = ((Integer)outerIds.remove(last)).intValue();
+                delegate = (BoxListener)outerDelegates.remove(last);
+            }else{
+                currentId = 0;
+                delegate = null;
+            }
         }
     }
 
@@ -58,6 +88,10 @@
                     delegate);
         }else{
             // The routed listener also receives this enter event.
+            if(restoreOuterRoute&&currentId!=0){
+                outerIds.add(Integer.valueOf(currentId));
+                outerDelegates.add(delegate);
+            }
             delegate = delegatingVisitor;
             currentId = propertiesByIndex;
         }
